The notice photo adapter fails silently in several ways, which makes broken thumbnail grids hard to diagnose. A bind for a missing list, an out-of-range position or a null item just returns and leaves the old content in the row. A remote video without a cover loads a placeholder key. An item with no url and no file path starts no load at all. Photo taps can hand the listener NO_POSITION, and delete taps are dropped without a trace. Please make these cases show up in logcat without changing what the adapter shows or reports, and keep media addresses out of the logs.

The adapter currently writes nothing to the log. Every defensive branch in it simply returns or skips. That keeps it from crashing, but when a grid cell comes up blank, shows a stale picture, or a tap does nothing, there is no trace of which guard fired. I want each of those quiet paths to leave a log line that names the reason, while the visible behaviour and the values passed to the listener stay exactly as they are.

The clearest gap is at the top of onBindViewHolder. When mDatas is null, or position is below 0 or at or above mDatas.size(), it returns. When the item at that position is null, it also returns. The existing comment already admits that such a row "keeps whatever it showed before". On a recycled holder that means a picture from a different item. Take a list of size 3 asked to bind position 3: today nothing happens and nothing is said. With the change, a warning reads "onBindViewHolder skipped: position=3, size=3, the row keeps its previous content". For a null list the size prints as "null", so it can't be confused with an empty one. Both branches keep their return, so rendering does not change. I extend the comment to say the skip is now logged.

The image-source selection has two silent outcomes. When a remote item is a video and videoCoverUrl is empty, the code calls ImageFetcher.loadImage with the literal "videoCoverUrl" as the address. That is not a real location, so the cell can at best end up on R.drawable.default_image. Changing what gets loaded is outside this task. I only want a warning at that point with the position, so a missing cover in the data is easy to spot. When an item has neither url nor filePath, the if/else-if chain just ends and no load starts, so photo_iv keeps whatever it held. I add a final else that warns about exactly that, and I update the comment that says "with neither set, no image load is started" to note the warning.

The photo click listener passes holder.getAdapterPosition() straight to onItemClick. If the holder has been detached from its position, for example during a removal animation, the listener receives RecyclerView.NO_POSITION, which is -1. The delete listener already filters that value out, but the photo listener does not. Callers probably index into their own media list with that value, so -1 is worth flagging. Filtering it would change what callers get, though, and the task asks only for diagnostics. So I read the position into a local once, warn when it equals NO_POSITION, and then pass the same value on as before. I also add a debug line for a photo tap that arrives with no listener.

The delete listener drops the tap in two situations, a null listener or NO_POSITION, and it can't tell them apart afterwards. I add an else-if for NO_POSITION and a final else for the missing listener, each with its own warning. The positive branch stays as it is, so the listener still never receives -1 from this button, and the comment above it stays true.

Constructor arguments are the next source of confusion. A null list makes getItemCount return 0, so the grid is empty with no explanation. A photoWidth of 0 or less makes setImageParams and setLayoutParams in the holder return early, so cells keep the layout's own size. A null listener makes every tap a no-op. These are decided once, at construction, so that is where I warn about each one. Logging them per holder or per bind would repeat the same message for every cell. For the width case the warning says only that cells keep the layout's own size. That follows from the width <= 0 guard. What CalculateImageSize.getImageConvery does with 0 is not something this class decides, so I do not claim anything about it in the message.

setDetailShow carries a documented caveat: isDetailShow is read during binding, so a change affects only rows bound afterwards. All current callers call setDetailShow(true) right after creating the adapter, probably before it is attached to a RecyclerView, so that case is fine. The risky case is a mode switch on an adapter that is already attached and has items, without a notify call. RecyclerView.Adapter already offers hasObservers(), which is true once a RecyclerView observes the adapter. I use that, together with an actual change of value and a non-zero getItemCount(), to warn that rows already bound keep their previous mode. The assignment itself does not change.

The holder constructor looks up seven views by id and never checks the results. If item_notice_photo ever loses one of those ids, the first symptom is a NullPointerException deep inside onBindViewHolder, for example at holder.card.setRadius. I add one error-level line in the holder constructor when any lookup returns null, listing each view with a true or false found flag. That points straight at the layout. It fires once per inflated row at most, and only when the layout is broken, so the noise is acceptable. The holder is an inner class, so it can use the adapter's tag directly.

For the routine bind trace I want to know the shape of each item without leaking data. The url, filePath and videoCoverUrl fields point at users' photos and videos, either on a server or on the device. Writing them to logcat would expose them to anything that can read the log. So I add a small private static helper that describes an item by isVideo() and by whether url, filePath and videoCoverUrl are present, as booleans only. The per-bind debug line uses this helper together with the position and isDetailShow. For a local video with a file path and no url, it prints "video=true, hasUrl=false, hasFilePath=true, hasCover=false".

I considered logging every bind at warning level, or unconditionally at debug level. Binding runs on every scroll, so I guard the routine lines with Log.isLoggable(TAG, Log.DEBUG). That check is cheap and skips the string building unless someone enables the tag. The warnings, by contrast, mark abnormal paths that a maintainer would want to see in a normal log, so they are not guarded. The tag is the class's simple name, NoticePhotoAdapter. It is 18 characters, under the 23-character limit that older Android versions enforce for isLoggable.

I use android.util.Log because the file already depends on the Android SDK throughout and no other logging helper appears among its imports. That needs one new import. I also add a private static final TAG constant. Both are private, so no caller's view of the class changes. The constructor signature, setDetailShow, OnItemClickListener and the ViewHolder methods keep their names and signatures. Every construction and setDetailShow(true) call elsewhere in the program compiles and behaves as it does now.

Some edge cases need care. getItemCount() already handles a null mDatas, so calling it inside setDetailShow is safe. In the constructor I compute the debug count with the same null check. In the bind-skip warning the size expression checks for null before calling size(), and the short-circuit order in the original condition is untouched. The describe helper is called only after temp has been checked for null. Boolean concatenation like "hasUrl=" + !TextUtils.isEmpty(info.url) is valid Java, because the unary operator binds before the string plus.

A test should pin down the behaviour that must not move. Binding position 3 of a three-item list leaves the holder's views unchanged. A photo tap on a detached holder still calls onItemClick with NO_POSITION. A delete tap on a detached holder still does not call the listener. An item with neither url nor filePath in edit mode still hides del_iv. Under a Robolectric-style shadow log, the same scenarios should produce the matching warning messages. With the tag's debug level off, a normal bind should produce no debug lines. With it on, the message should contain "hasUrl=" and never the url text itself.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 public class NoticePhotoAdapter extends RecyclerView.Adapter<NoticePhotoAdapter.ViewHolder> {
 
     /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "NoticePhotoAdapter";
+
+    /**
      * The initial empty list is always replaced by the constructor argument, which may be null;
      * getItemCount and onBindViewHolder both handle a null list.
      */
@@ -47,9 +53,26 @@
         this.mDatas = mDatas;
         this.photoWidth = photoWidth;
         this.mOnItemClickLitener=mOnItemClickLitener;
+        if(null==mDatas){
+            Log.w(TAG, "created with a null list, the adapter shows no items");
+        }
+        if(photoWidth<=0){
+            Log.w(TAG, "created with photoWidth=" + photoWidth + ", cells keep the layout's own size");
+        }
+        if(null==mOnItemClickLitener){
+            Log.w(TAG, "created without an OnItemClickListener, photo and delete taps are ignored");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created: items=" + (null==mDatas?0:mDatas.size()) + ", photoWidth=" + photoWidth);
+        }
     }
 
     public void setDetailShow(boolean detailShow) {
+        // Only a warning: the caller decides whether to notify; rows already bound keep their mode.
+        if(isDetailShow!=detailShow&&hasObservers()&&getItemCount()>0){
+            Log.w(TAG, "setDetailShow(" + detailShow + ") on an attached adapter with " + getItemCount()
+                    + " items, rows already bound keep their previous mode until rebound");
+        }
         isDetailShow = detailShow;
     }
 
@@ -62,22 +85,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Returns early for a null list or an out-of-range position so get never throws; such a
-        // row keeps whatever it showed before.
+        // row keeps whatever it showed before, and the skip is logged as a warning.
         if(null==mDatas||position<0||position>=mDatas.size()){
+            Log.w(TAG, "onBindViewHolder skipped: position=" + position + ", size="
+                    + (null==mDatas?"null":String.valueOf(mDatas.size())) + ", the row keeps its previous content");
             return;
         }
         final UploadPhotoInfo temp=mDatas.get(position);
         if(null==temp){
+            Log.w(TAG, "onBindViewHolder skipped: null item at position=" + position + ", the row keeps its previous content");
             return;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind position=" + position + " " + describe(temp) + ", detailShow=" + isDetailShow);
         }
         // One value serves as both the card radius and the corner argument for remote and local
         // image loads.
         final int radius=DensityUtils.dp2px(BaseApplication.getInstance(),8);
         holder.card.setRadius(radius);
-        // A remote url takes priority over filePath; with neither set, no image load is started.
+        // A remote url takes priority over filePath; with neither set, no image load is started
+        // and a warning is logged.
         if(!TextUtils.isEmpty(temp.url)) {
             if(temp.isVideo()){
                 if (TextUtils.isEmpty(temp.videoCoverUrl)) {
+                    Log.w(TAG, "remote video at position=" + position + " has no videoCoverUrl, the cell is expected to show the default image");
                     ImageFetcher.loadImage("videoCoverUrl", holder.photo_iv, R.drawable.default_image,radius);
                 } else {
 
@@ -95,14 +126,22 @@
                 ImageFetcher.loadLocalImageWithResize(temp.filePath, holder.photo_iv, R.drawable.default_image,
                         photoWidth, photoWidth, ImageFetcher.ImageScaleType.IMAGE_SCALE_TYPE_centerCrop, radius);
             }
+        }else{
+            Log.w(TAG, "no url or filePath at position=" + position + ", no image is loaded and the cell keeps its previous image");
         }
         holder.photo_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(null!=mOnItemClickLitener){
                     // The position is read at click time, so items that moved without a rebind
-                    // report their current index.
-                    mOnItemClickLitener.onItemClick(view,holder.getAdapterPosition());
+                    // report their current index. NO_POSITION is still passed on, but logged.
+                    int current = holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        Log.w(TAG, "photo tap without an adapter position, the listener receives NO_POSITION");
+                    }
+                    mOnItemClickLitener.onItemClick(view,current);
+                }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "photo tap ignored, no listener");
                 }
             }
         });
@@ -142,6 +181,10 @@
                         int current = holder.getAdapterPosition();
                         if(null!=mOnItemClickLitener&&current!=RecyclerView.NO_POSITION){
                             mOnItemClickLitener.onItemClick(view,current);
+                        }else if(current==RecyclerView.NO_POSITION){
+                            Log.w(TAG, "delete tap dropped, the holder has no adapter position");
+                        }else{
+                            Log.w(TAG, "delete tap at position=" + current + " ignored, no listener");
                         }
                     }
                 });
@@ -153,6 +196,17 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mDatas==null?0:mDatas.size();
+    }
+
+    /**
+     * Summarises an item for logs by presence flags only; url, filePath and videoCoverUrl point at
+     * users' media and are never written to the log.
+     */
+    private static String describe(UploadPhotoInfo info) {
+        return "video=" + info.isVideo()
+                + ", hasUrl=" + !TextUtils.isEmpty(info.url)
+                + ", hasFilePath=" + !TextUtils.isEmpty(info.filePath)
+                + ", hasCover=" + !TextUtils.isEmpty(info.videoCoverUrl);
     }
 
     /**
@@ -177,6 +231,17 @@
             re_video = view.findViewById(R.id.re_video);
             tv_duration = view.findViewById(R.id.tv_duration);
             task_play_icon = view.findViewById(R.id.task_play_icon);
+            // A missing id would otherwise surface only as a NullPointerException during binding.
+            if (null == card || null == item_layout || null == photo_iv || null == del_iv
+                    || null == re_video || null == tv_duration || null == task_play_icon) {
+                Log.e(TAG, "item_notice_photo is missing views: card=" + (null != card)
+                        + ", item_layout=" + (null != item_layout)
+                        + ", photo_iv=" + (null != photo_iv)
+                        + ", del_iv=" + (null != del_iv)
+                        + ", re_video=" + (null != re_video)
+                        + ", tv_duration=" + (null != tv_duration)
+                        + ", task_play_icon=" + (null != task_play_icon));
+            }
             setImageParams(photo_iv, photoWidth);
             setLayoutParams(item_layout, photoWidth);
         }
